Validations tied to an input soften their status while the field has focus: a warning or a trivial finding instead of a full error. The text does not follow. Someone still typing reads the same message as someone who has left the field with a wrong value, so a finished-sounding complaint appears next to a mild status. A validation should be able to supply its own wording for the time the user is still entering data, with the existing message kept for the real error. Validations that supply no such wording must keep behaving exactly as they do now.

The two dynamic result methods both react to focus, but only with half of the result. getDynamicValidationResultWarnError picks BLOCKING_WARN or BLOCKING_ERROR from isFocused(), and getDynamicValidationResultTrivialError takes BLOCKING_TRIVIAL or BLOCKING_ERROR from getDynamicValidationStatusTrivialError(). The text is getDefaultMessage() in every case, and the comments above both methods say so. The constructor accepts just one message, so a concrete validation has nowhere to put a second one unless it builds the whole result itself.

Take a validation whose default message is "PIN ist zu kurz". With focus in the field, the warn variant yields BLOCKING_WARN with "PIN ist zu kurz"; after focus leaves, it yields BLOCKING_ERROR with the same words. If the validation also brings the hint "Bitte alle Ziffern eingeben", the focused result becomes BLOCKING_WARN with that hint, while the unfocused one stays BLOCKING_ERROR with "PIN ist zu kurz". The trivial variant behaves alike, with BLOCKING_TRIVIAL in place of BLOCKING_WARN. Without a hint, all four combinations give what they give today.

I want the hint to reach the class in two ways. A second constructor with three arguments suits classes that extend InputValidation directly. TextFieldValidation and NorriviaPasswordFieldValidation sit between this class and probably most concrete validations, though, and their constructors would first have to pass a third argument on. A protected getFocusedMessage() that can be overridden lets a concrete validation supply its hint without waiting for that. It also mirrors getDefaultMessage(), which is already protected and not final.

That last point decides how a missing hint is handled. The tempting version has the old constructor hand the default message on as the hint too. But a subclass may override getDefaultMessage(), for instance to build the text from the current input, and such a class would suddenly show the raw constructor text while focused. So the old constructor passes null, and getFocusedMessage() falls back to calling getDefaultMessage() at query time. An override keeps working in both states, and the two-argument constructor keeps its signature and meaning for the existing subclasses.

Next is what selects the message. I could ask isFocused() a second time, but getDynamicValidationStatusTrivialError() is protected and can be overridden, so status and focus need not agree. If a subclass insists on BLOCKING_ERROR even while the field has focus, a gentle typing hint beside a hard error would be the same mismatch in reverse. I therefore let the message follow the status already determined: BLOCKING_ERROR gets the default message, anything milder gets the focused one. This also means focus is read once per result, so both halves come from the same observation.

Both methods then share one private helper that takes the status and builds the ValidationResult. The trivial variant must go on calling getDynamicValidationStatusTrivialError() and not choose the status on its own, otherwise an override would silently stop counting. Both public-facing method names and their final modifier stay, since subclasses call them. The comments that promise the default message in all cases become false, so they need new wording, and the class comment should say that the message depends on focus as well.

One thing outside this class deserves a check. The text now changes on a focus change, so whoever displays it has to re-read the whole result at that moment and not only the status. TextFieldValidation refers to focusedProperty() and the password variant registers a focus listener, so re-evaluation on focus change is probably in place already. Whether the display shows any text at all for BLOCKING_TRIVIAL is also still to be checked; if it does not, the hint matters only for the warn variant.

A test needs a small subclass with a stub adapter whose isFocused() can be switched. It should pin down both variants in both focus states with a hint, and the same four cases without one, expecting the default message throughout. Two further cases guard the subtle parts: a subclass that overrides getDefaultMessage() and gives no hint must see its own text while focused, and a subclass whose status method always returns BLOCKING_ERROR must get the default message even with focus and a hint present.

@@ -8,24 +8,42 @@
 
 /**
  * Objekt zum Vorhalten von Validierungsproblemen bei konkreten Eingaben (UiElements)
- * Die Abfrage der Status ist dynamisch über den FokusStatus des jeweiligen UiElements
+ * Die Abfrage der Status und der Message ist dynamisch über den FokusStatus des jeweiligen UiElements:
+ * solange die Eingabe noch läuft, kann statt der Default-Message ein eigener Eingabehinweis geliefert werden
  **/
 
 public abstract class InputValidation<UiElement> extends Validation {
 
   private final Supplier<UiElement> uiElementSupplier;
   private final String defaultMessage;
+  // Eingabehinweis, solange das UiElement im Fokus ist; null, wenn es keinen eigenen Hinweis gibt
+  private final String focusedMessage;
 
   // Adapter werden je UiElement einmalig erzeugt und gecached
   private static final Map<Object, UiElementAdapter> adapterMap = new HashMap<>();
 
   protected InputValidation(final Supplier<UiElement> uiElementSupplier, final String defaultMessage) {
+    this(uiElementSupplier, defaultMessage, null);
+  }
+
+  /*
+   * focusedMessage:
+   *  Hinweis während der Eingabe. Bei null gilt auch im Fokus die Default-Message
+   */
+  protected InputValidation(final Supplier<UiElement> uiElementSupplier, final String defaultMessage,
+      final String focusedMessage) {
     this.uiElementSupplier = uiElementSupplier;
     this.defaultMessage = defaultMessage;
+    this.focusedMessage = focusedMessage;
   }
 
   protected String getDefaultMessage() {
     return this.defaultMessage;
+  }
+
+  // --> liefert den Eingabehinweis, ersatzweise die (ggf. überschriebene) Default-Message
+  protected String getFocusedMessage() {
+    return this.focusedMessage != null ? this.focusedMessage : getDefaultMessage();
   }
 
   public UiElement getUiElement() {
@@ -49,23 +67,32 @@
 
   /*
    * getDynamicValidationResultWarnError:
-   *  solange UiElement im Fokus, Warnung, sonst Error. Message ist die Default-Message
+   *  solange UiElement im Fokus, Warnung mit Eingabehinweis, sonst Error mit Default-Message
    */
   protected final ValidationResult getDynamicValidationResultWarnError() {
-    return ValidationResult.of(
-        getUiElementAdapter().isFocused() ? ValidationStatus.BLOCKING_WARN : ValidationStatus.BLOCKING_ERROR,
-        getDefaultMessage());
+    return createDynamicValidationResult(
+        getUiElementAdapter().isFocused() ? ValidationStatus.BLOCKING_WARN : ValidationStatus.BLOCKING_ERROR);
   }
 
   /*
    * getDynamicValidationResultTrivialError:
-   *  solange UiElement im Fokus, trivialer Fehler, sonst Error. Message ist die Default-Message
+   *  solange UiElement im Fokus, trivialer Fehler mit Eingabehinweis, sonst Error mit Default-Message
    */
   protected final ValidationResult getDynamicValidationResultTrivialError() {
-    return ValidationResult.of(getDynamicValidationStatusTrivialError(), getDefaultMessage());
+    return createDynamicValidationResult(getDynamicValidationStatusTrivialError());
   }
 
   protected ValidationStatus getDynamicValidationStatusTrivialError() {
     return getUiElementAdapter().isFocused() ? ValidationStatus.BLOCKING_TRIVIAL : ValidationStatus.BLOCKING_ERROR;
   }
+
+  /*
+   * createDynamicValidationResult:
+   *  die Message folgt dem Status, nicht dem Fokus, damit beide auch bei überschriebenem Status zusammenpassen
+   */
+  private ValidationResult createDynamicValidationResult(final ValidationStatus status) {
+    return ValidationResult.of(
+        status,
+        status == ValidationStatus.BLOCKING_ERROR ? getDefaultMessage() : getFocusedMessage());
+  }
 }
